Movie and channel titles often come from the source in all capitals or with erratic casing, such as "EL SEÑOR DE LOS ANILLOS" or "hOLA mUNDO". The capitalisation helpers only upper-case the first letter of each word and leave the rest untouched, so they cannot turn such text into ordinary title case. Callers need a way to ask for the rest of each word to be lower-cased, for a single word and for a whole phrase. The current calls must behave exactly as they do today, because existing code and tests rely on that behaviour.

Today ucWord upper-cases the first character with substring(0, 1).toUpperCase() and appends substring(1) as it is. ucWords splits on a single space, runs every piece through ucWord and joins the pieces again with a space. Nothing ever lower-cases a character, so the result keeps whatever casing the input had after each first letter. That suits text that is already lower-case, but titles that arrive in upper case or in mixed case pass through almost unchanged. ucWords("EL SEÑOR DE LOS ANILLOS") returns the same string, and ucWord("hOLA") gives "HOLA", as the existing comment says.

What is missing is a choice about the rest of the word. I want a boolean, lowerRest, on both helpers. When it is true, every character after the first is lower-cased before the first one is upper-cased and put back in front. When it is false, the output is exactly what it is now. The one-argument ucWord(String) and ucWords(String) stay, and each simply delegates with false. Their names and results stay the same, so every existing caller and the current tests of ucWord("") and ucWords(null) keep getting the same values.

I considered changing the one-argument methods so they always lower-case the rest. That would be simpler, but it silently changes every current caller. It would also break legitimate uses where the tail casing matters, such as acronyms or names like "McDonald" written correctly on purpose. A separate ucWords-style helper with a new name would duplicate the split and join logic. An overload that carries the flag keeps one implementation and leaves the old behaviour as the default, so callers opt in explicitly.

Inside ucWord the change is local. I compute rest as str.substring(1, str.length()), lower-case it only when lowerRest is set, and concatenate it after the upper-cased first character. The null check and the early return for an empty string stay in front, so null still comes back as null and "" as "". A one-character word has an empty rest, so "a" still becomes "A" whichever way the flag is set. The comment that describes the "hOLA" to "HOLA" behaviour becomes conditional. It now says that result is what happens without lowerRest, and a javadoc on the two-argument method states the lowerRest result.

ucWords only needs to carry the flag through to ucWord for each split piece. Its splitting rules stay as they are. Inner empty strings produced by double spaces go through ucWord, and with the flag set they are still returned as empty strings, so the double space survives. Trailing empty strings are still dropped by split, so the trailing-space remark in the existing comment stays true and needs no change. The join call and the early return for a zero-length string are also unchanged.

Some examples under the new lines. ucWords("hOLA mUNDO", true) gives "Hola Mundo", while ucWords("hOLA mUNDO") still gives "HOLA MUNDO", as it does under the present lines. ucWord("SEÑOR", true) gives "Señor", because toLowerCase handles the Ñ. The present lines, and the new lines without the flag, return "SEÑOR" untouched. The lower-casing uses the default locale, the same as the toUpperCase call that is already there, so both halves of the word follow the same rules.

Nothing else in the class depends on these two methods. The header comment's statement that ucWords builds on ucWord and join remains accurate. No import is needed, because String.toLowerCase is standard.

A test should check several things. ucWord("hOLA", true) equals "Hola" and ucWord("hOLA", false) equals "HOLA". ucWord("", true) returns "" and ucWord(null, true) returns null. ucWords("EL SEÑOR  DE LOS", true) equals "El Señor  De Los", keeping the double space. The one-argument forms should give the same values as before for a mixed-case input, for example ucWords("hOLA mUNDO") still equal to "HOLA MUNDO".

@@ -148,18 +148,37 @@
     }
 
     public static String ucWord(String str) {
+        return ucWord(str, false);
+    }
+
+    /**
+     * Upper-cases the first character. When lowerRest is true the remaining characters are
+     * lower-cased as well, so "hOLA" becomes "Hola"; otherwise they keep their case.
+     */
+    public static String ucWord(String str, boolean lowerRest) {
         if (str != null) {
             if (str.length() == 0) {
                 return str;
             }
-            // Only the first character is upper-cased and the rest keep their case, so "hOLA"
-            // becomes "HOLA".
-            str = str.substring(0, 1).toUpperCase() + str.substring(1, str.length());
+            // Without lowerRest only the first character changes and the rest keep their case,
+            // so "hOLA" becomes "HOLA".
+            String rest = str.substring(1, str.length());
+            if (lowerRest) {
+                rest = rest.toLowerCase();
+            }
+            str = str.substring(0, 1).toUpperCase() + rest;
         }
         return str;
     }
 
     public static String ucWords(String str) {
+        return ucWords(str, false);
+    }
+
+    /**
+     * Applies ucWord to every space-separated word, passing lowerRest along.
+     */
+    public static String ucWords(String str, boolean lowerRest) {
         if (str != null) {
             if (str.length() <= 0) {
                 return str;
@@ -168,7 +187,7 @@
             // "Hola  Mundo": the double space survives and the trailing space is lost.
             String[] split = str.split(" ");
             for (int i = 0; i < split.length; i++) {
-                split[i] = ucWord(split[i]);
+                split[i] = ucWord(split[i], lowerRest);
             }
             str = join(split, " ");
         }
